Popups built on this base class always close as soon as the screen orientation changes. For a popup in which the user is typing or halfway through a list, turning the phone throws that work away, and a subclass can only avoid it by replacing the whole layout callback. Let a popup choose to stay open through a rotation. One that stays open must be told about the new orientation, so that it can adjust its size or position, and asking whether the screen is portrait must then give the new answer. Popups that choose nothing must behave exactly as they do today.

The closing decision sits entirely in onGlobalLayout. On every layout pass it reads the current orientation, compares it with mPreOrientation and calls dismiss() when the two differ. Nothing is consulted in between, so the rule holds for every subclass, whatever the popup contains. The only way out today is to override onGlobalLayout, and because mPreOrientation is private, a subclass doing that would have to track the orientation a second time and would leave isPortrait() stale.

Closing is a sensible default. A popup is sized and placed for one orientation, and after a rotation those numbers may be wrong. It is a poor fit for popups that hold state, though. I know of a comment popup and a search popup among the subclasses, and probably both hold half-typed text that a rotation discards. So I want the rule to be a choice per popup, with closing still what happens when nobody chooses.

A boolean is enough. I add mDismissOnOrientationChange, initially true, with a public setter and a matching query. I considered a mode with several values, including one that closes the window and shows it again for the new orientation. That would go through the normal dismiss path, so any dismiss listener would fire for a popup that is not really going away. Some callers also reset the window alpha by hand, probably when closing, and they would be misled too.

Staying open is only half of the feature. The window was shown with values picked for the old orientation, and some subclasses branch on isPortrait(), probably to pick a size or an edge of the screen. They need a moment to pick again. I therefore add a protected method, onShownOrientationChanged, which receives the new orientation. Its default body is empty, because a popup that looks the same both ways has nothing to do.

The obvious alternative is to call initShowParam again instead of adding a method. The class contract says initShowParam is also where the window gets displayed, so it would run display code against a window that is already up. On Android, the show calls return early for a popup that is showing, so a new gravity or offset passed there would be lost without any sign. A separate method makes it clear that the subclass should use PopupWindow's update calls, and its comment says so.

I make the new method concrete rather than abstract. The four existing abstract methods are things every popup must supply, and a fifth would stop every current subclass from compiling for the sake of a feature most of them do not use. The name is deliberately longer than onOrientationChanged, because a short, common name has a greater chance of colliding with something a subclass already declares. That possibility still has to be checked by compiling the whole program.

Take a popup shown in portrait, where the recorded value is 1. The phone turns and the next layout pass reads 2. Under the present lines 1 differs from 2, so dismiss() runs and 2 is stored. With the option left alone, the new lines do precisely the same in the same order. With dismissal turned off, 2 is stored, onShownOrientationChanged(2) is called, isPortrait() returns false, and the popup is still on screen.

The order in the staying-open branch matters. The present code stores the new value after dismiss(), so a subclass that asks isPortrait() inside its own dismiss gets the old orientation. I keep that for the default path. In the other branch I store first and call afterwards, because the natural thing to write inside onShownOrientationChanged is a check of isPortrait(), and an answer for the old orientation there would place the popup wrongly.

Storing first also prevents repeat calls. If adjusting the popup causes another layout pass of the activity root, that pass reads 2, finds 2 recorded and returns. The method therefore runs once per change and not once per pass, which is important given how often a global layout callback fires.

The missing configuration needs its own decision. At present newOrientation stays 0 when the configuration is null, and 0 differs from 1, so the popup closes. That remains so by default. For a popup that stays open, 0 is ORIENTATION_UNDEFINED and says nothing about how the screen is turned, so I return without calling anyone and without overwriting the recorded 1. If the next pass reads 1 again, nothing has happened as far as the popup is concerned; if it reads 2, the change is reported then.

The timing of the callback suits the purpose. It comes from a layout pass of the activity's root view, so by then the activity has been laid out at its new dimensions, and an anchor inside that root can be measured for a new position. Calling dismiss() from inside onShownOrientationChanged is fine as well, since the default path already dismisses from the same callback. The setter can be used while the popup is up, because the flag is read on each pass and not copied when the popup is shown.

There is a limit that the option cannot remove. If the activity is destroyed and recreated on rotation, its popups cannot outlive it, whatever this flag says. The option helps only activities that handle the orientation change themselves, and the setter's comment states that. One subclass also replaces show(); if its version does not go through the base one, its layout listener is probably never registered and the option has no effect there. That should be checked before anyone relies on it for that popup.

Several comments have to follow the behaviour. The class description says flatly that the popup dismisses itself on an orientation change, and that each layout pass dismisses on a mismatch; both become true only of the default. The note in isPortrait() covers only the time before show(), so I extend it to say that the answer follows a rotation the popup stays open through. The remark about a null configuration in onGlobalLayout needs to distinguish the two cases.

A test should pin the default first: recorded 1, read 2, and the popup is dismissed with no call to onShownOrientationChanged. With dismissal off, the same input should leave it showing, produce exactly one call with 2 and make isPortrait() false inside that call. A second pass that still reads 2 should produce no further call. A null configuration should dismiss in the default case, and with dismissal off should leave both the popup and the recorded orientation alone. Finally, turning dismissal back on while the popup is up should make the next rotation close it.

@@ -1,9 +1,11 @@
 /*
- * A base popup that inflates a layout chosen by the subclass and dismisses itself when the
+ * A base popup that inflates a layout chosen by the subclass and, unless it is told to stay open
+ * with setDismissOnOrientationChange(false), dismisses itself when the
  * activity's screen orientation changes. show() runs initView, sets the content view, records the
  * current orientation, calls initShowParam, and then registers a global layout listener on the
  * activity's root view. show() does not display the window itself, so initShowParam must do that.
- * On each layout pass, onGlobalLayout compares the orientation with the recorded value and
+ * On each layout pass, onGlobalLayout compares the orientation with the recorded value. A popup
+ * told to stay open gets a call to onShownOrientationChanged on a mismatch; any other popup
  * dismisses on a mismatch, and dismiss unregisters the listener. Clicks are reported to UEMAgent
  * before being passed to onViewClick.
  */
@@ -32,6 +34,8 @@
     private View mContentView;
     private int mPreOrientation;
     private Configuration mConfiguration;
+    // Whether a change of screen orientation closes the popup. True unless the popup opts out.
+    private boolean mDismissOnOrientationChange = true;
 
     public BasePopupWindow(Activity activity, View parentView) {
         this.mActivity = activity;
@@ -61,6 +65,47 @@
     public abstract void initShowParam();
 
     public abstract void onViewClick(View v);
+
+    /**
+     * Called once for each change of screen orientation that the popup stays open through. This
+     * only happens after setDismissOnOrientationChange(false).
+     * <p>
+     * The activity's root view has already been laid out for the new orientation, and isPortrait()
+     * already answers for it. The values given to the window in initShowParam are not chosen again,
+     * so a subclass whose size or position depends on the orientation should pass new ones to one
+     * of the PopupWindow update methods here. Showing the popup again has no effect while it is
+     * still on screen.
+     * <p>
+     * The default does nothing, which suits a popup that looks the same in both orientations.
+     *
+     * @param newOrientation Configuration.ORIENTATION_PORTRAIT or
+     *                       Configuration.ORIENTATION_LANDSCAPE
+     */
+    protected void onShownOrientationChanged(int newOrientation) {
+    }
+
+    /**
+     * Chooses what a change of screen orientation does to the popup. By default it closes the
+     * popup. With false the popup stays open and onShownOrientationChanged is called instead.
+     * <p>
+     * Staying open only works in an activity that handles the orientation change itself. An
+     * activity that is recreated on rotation cannot keep its popups.
+     * <p>
+     * This may be called before show() or while the popup is on screen; it applies from the next
+     * layout pass.
+     *
+     * @param dismissOnOrientationChange true to close on a change, false to stay open
+     */
+    public void setDismissOnOrientationChange(boolean dismissOnOrientationChange) {
+        mDismissOnOrientationChange = dismissOnOrientationChange;
+    }
+
+    /**
+     * Returns true if a change of screen orientation closes the popup.
+     */
+    public boolean isDismissOnOrientationChange() {
+        return mDismissOnOrientationChange;
+    }
 
     public void show() {
         // initView runs before setContentView, so any views bound in initView are already in place
@@ -106,7 +151,9 @@
     }
 
     public boolean isPortrait() {
-        // Before show(), mPreOrientation is 0, so this returns false.
+        // Before show(), mPreOrientation is 0, so this returns false. When the popup stays open
+        // through a rotation, the value has already moved to the new orientation by the time
+        // onShownOrientationChanged is called.
         return mPreOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -119,19 +166,30 @@
 
     @Override
     public void onGlobalLayout() {
-        // If the configuration is null, newOrientation stays 0, which counts as a change and
-        // dismisses the popup.
-        int newOrientation = 0;
+        // If the configuration is null, newOrientation stays undefined (0). By default that counts
+        // as a change and dismisses the popup; a popup that stays open ignores it.
+        int newOrientation = Configuration.ORIENTATION_UNDEFINED;
         mConfiguration = mActivity.getResources().getConfiguration(); //获取设置的配置信息
         if (mConfiguration != null) {
             newOrientation = mConfiguration.orientation;  //获取屏幕方向
         }
-        if (mPreOrientation != newOrientation) {
-            dismiss();
-        }
-        // The value is updated even after a dismiss, so the next comparison uses the latest
-        // orientation.
+        if (mDismissOnOrientationChange) {
+            if (mPreOrientation != newOrientation) {
+                dismiss();
+            }
+            // The value is updated even after a dismiss, so the next comparison uses the latest
+            // orientation.
+            mPreOrientation = newOrientation;
+            return;
+        }
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == mPreOrientation) {
+            // The last known orientation is kept, so a real change is still noticed on a later pass.
+            return;
+        }
+        // The value is updated before the call, so isPortrait() is right inside it and a layout
+        // pass caused by the subclass's adjustments does not report the same change again.
         mPreOrientation = newOrientation;
+        onShownOrientationChanged(newOrientation);
     }
 
     @Override
